Loading and replaying the quick-search tips holder repeat the same code twelve times, once per section. Every load spells out the request id, query, timeout and list conversion again, which hides the one section whose timeout really differs. Every emit repeats the same header-then-items pair. A slip in one of these copies, such as a section id paired with the wrong field, is easy to make and hard to spot. Please remove the repetition so that each section is stated briefly, once for loading and once for emitting. Section order, timeouts and null handling must stay as they are.

The loading function builds a QuickSearchTipsHolderModel from twelve named arguments. Each argument calls loadSection with requestId, query, a section constant and a timeout, and then applies ?.toList(). Only two things vary in a meaningful way: the section constant, and the timeout of the recent section. Everything else is the same text twelve times over.

The emitting function has the same problem in another form. For each section it calls emitSection with requestId, query and a constant, and then passes the matching field of tips to emitList if that field is not null. That makes twelve copies of one two-step rule. The rule itself is stated only in the comment above the function, while the code leaves the reader to check that all twelve pairs really follow it.

The cost is mostly in reading and in later changes. If someone adds a section or alters what happens around a header, the same decision has to be repeated correctly in every copy. A mistake such as emitting tips.cuisines under SECTION_CUISINES_AND_DISHES would compile, because these fields are all handled in the same way. In the present layout the constant and the field also sit on different lines, so such a mismatch does not stand out.

For loading, I want a small local suspend function, tipsOf, that takes the section and an optional timeout. It captures requestId and query from the enclosing function, calls loadSection and converts the result with ?.toList(). Its timeout parameter defaults to the timeout that the caller passed in. Eleven arguments then shrink to a field name and a section constant, and the recent section becomes the only one with a second argument, which is exactly the difference worth seeing.

I prefer a local function to a private top-level extension here. A top-level helper would still need requestId, query and timeout at every call, so it would save little more than the ?.toList() suffix. The local one also lets the return type be inferred from loadSection, so the file does not have to import or name the element type of the tips merely to support a helper.

The named arguments of the constructor should stay. I could load the sections in a loop into a map and then pick the fields out of it, but that would separate each section from its field and add lookups that can fail quietly. The constructor call already ties a field to a section on one line. It also fixes the request order, because Kotlin evaluates the arguments from top to bottom. Calling tipsOf in the same positions keeps the sections requested one after another, in the order they have today.

The timeout rule deserves a check with values. With a timeout of 11, which is the value of TRENDING_REQUEST_TIMEOUT according to the comment beside the recent section, the present code passes 0 to loadSection for SECTION_RECENT and 11 for the other eleven sections. With tipsOf, those eleven calls fall back to the default of 11, and the recent call passes the result of the same if expression, which is 0. With a timeout of 5, the expression yields 5, so all twelve sections get 5 both before and after.

Null handling on the loading side stays inside the helper. If loadSection returns null for SECTION_OFFERS, the safe call yields null and the offers field is null, as now. An empty result still becomes an empty list and not null, because toList runs on it. Since the sentence about null describes what tipsOf does, I move it to the helper and leave the remark about evaluation order next to the constructor.

For emitting, a list of pairs is the natural form, because order and pairing are the whole content of the function. Each entry joins a section constant to its field of tips with the standard to function. A single loop then calls emitSection for the entry and calls emitList when the list is not null. The constant and its field end up side by side on one line, so a wrong pairing is visible at a glance.

Suppose the holder has a null news list and a non-null others list. Today the function calls emitSection for SECTION_NEWS, which the comment gives as id 3, skips emitList, then calls emitSection for SECTION_OTHERS and emitList with the others list. In the loop, the news entry calls emitSection and its safe call does nothing, and the next entry emits the others header followed by its items. The header must stay outside the null check, since replaying every header is documented behaviour.

One detail does shift slightly: the twelve fields of tips are read when the list is built, before the first emitSection call, and not one at a time between suspending calls. That could only matter if a field of the holder were reassigned during the replay. The holder is probably an immutable model, so I accept this, although its declaration is worth a quick look. The alternative is a table of property references read inside the loop, which would make every entry noisier to guard against a case I do not expect.

Building the pair list allocates a few small objects per replay, which is negligible beside twelve to twenty-four suspending calls. Exceptions and cancellation behave as before: the loop catches nothing, so a failure in emitSection or emitList stops the replay at that section, just as in straight-line code. I also add a sentence to the comment on the emitting function saying that the list sets the order and that this order matches the one used for loading, because the two sequences should be kept in step.

A test should use a recording loader, if the class allows one, and pin down the full sequence of calls. For loading, it should check the order of the section ids and the timeouts for 11 and for 5, and that a null section gives a null field. For emitting, it should give each field a distinguishable list, leave one null, and check that every list follows its own header while the null one leaves a header without items. Distinct lists matter, because a swapped pair would go unnoticed if all the fields held equal content.

@@ -22,27 +22,26 @@
     query: String,
     timeout: Int,
 ): QuickSearchTipsHolderModel {
+    // A null from loadSection stays null, so that field of the holder is null too.
+    suspend fun tipsOf(section: Int, sectionTimeout: Int = timeout) =
+        loadSection(requestId, query, section, sectionTimeout)?.toList()
+
     // Arguments are evaluated top to bottom, so the sections are requested one after another in
-    // this order. A null from loadSection leaves that field of the holder null.
+    // this order.
     return QuickSearchTipsHolderModel(
-        cuisinesAndDishes = loadSection(requestId, query, SECTION_CUISINES_AND_DISHES, timeout)?.toList(),
-        restaurants = loadSection(requestId, query, SECTION_RESTAURANTS, timeout)?.toList(),
-        offers = loadSection(requestId, query, SECTION_OFFERS, timeout)?.toList(),
-        news = loadSection(requestId, query, SECTION_NEWS, timeout)?.toList(),
-        others = loadSection(requestId, query, SECTION_OTHERS, timeout)?.toList(),
-        districts = loadSection(requestId, query, SECTION_DISTRICTS, timeout)?.toList(),
-        landmarks = loadSection(requestId, query, SECTION_LANDMARKS, timeout)?.toList(),
-        popular = loadSection(requestId, query, SECTION_POPULAR, timeout)?.toList(),
+        cuisinesAndDishes = tipsOf(SECTION_CUISINES_AND_DISHES),
+        restaurants = tipsOf(SECTION_RESTAURANTS),
+        offers = tipsOf(SECTION_OFFERS),
+        news = tipsOf(SECTION_NEWS),
+        others = tipsOf(SECTION_OTHERS),
+        districts = tipsOf(SECTION_DISTRICTS),
+        landmarks = tipsOf(SECTION_LANDMARKS),
+        popular = tipsOf(SECTION_POPULAR),
         // The recent section is loaded with 0 instead of 11
-        recent = loadSection(
-            requestId,
-            query,
-            SECTION_RECENT,
-            if (timeout == TRENDING_REQUEST_TIMEOUT) 0 else timeout,
-        )?.toList(),
-        cuisines = loadSection(requestId, query, SECTION_CUISINES, timeout)?.toList(),
-        location = loadSection(requestId, query, SECTION_LOCATION, timeout)?.toList(),
-        custom = loadSection(requestId, query, SECTION_CUSTOM, timeout)?.toList(),
+        recent = tipsOf(SECTION_RECENT, if (timeout == TRENDING_REQUEST_TIMEOUT) 0 else timeout),
+        cuisines = tipsOf(SECTION_CUISINES),
+        location = tipsOf(SECTION_LOCATION),
+        custom = tipsOf(SECTION_CUSTOM),
     )
 }
 
@@ -60,47 +59,31 @@
 /**
  * Every section header is emitted even when its list is null; only the emitList call is skipped.
  * For example, a null news list still yields emitSection for id 3, with no items after it.
+ * The list below sets the order, which is the order in which loadHolder requests the sections.
  */
 internal suspend fun QuickSearchTipsLoader.emitHolder(
     requestId: Int,
     query: String,
     tips: QuickSearchTipsHolderModel,
 ) {
-    emitSection(requestId, query, SECTION_CUISINES_AND_DISHES)
-    tips.cuisinesAndDishes?.let { emitList(it) }
-
-    emitSection(requestId, query, SECTION_RESTAURANTS)
-    tips.restaurants?.let { emitList(it) }
-
-    emitSection(requestId, query, SECTION_OFFERS)
-    tips.offers?.let { emitList(it) }
-
-    emitSection(requestId, query, SECTION_NEWS)
-    tips.news?.let { emitList(it) }
-
-    emitSection(requestId, query, SECTION_OTHERS)
-    tips.others?.let { emitList(it) }
-
-    emitSection(requestId, query, SECTION_DISTRICTS)
-    tips.districts?.let { emitList(it) }
-
-    emitSection(requestId, query, SECTION_LANDMARKS)
-    tips.landmarks?.let { emitList(it) }
-
-    emitSection(requestId, query, SECTION_POPULAR)
-    tips.popular?.let { emitList(it) }
-
-    emitSection(requestId, query, SECTION_RECENT)
-    tips.recent?.let { emitList(it) }
-
-    emitSection(requestId, query, SECTION_CUISINES)
-    tips.cuisines?.let { emitList(it) }
-
-    emitSection(requestId, query, SECTION_LOCATION)
-    tips.location?.let { emitList(it) }
-
-    emitSection(requestId, query, SECTION_CUSTOM)
-    tips.custom?.let { emitList(it) }
+    val sections = listOf(
+        SECTION_CUISINES_AND_DISHES to tips.cuisinesAndDishes,
+        SECTION_RESTAURANTS to tips.restaurants,
+        SECTION_OFFERS to tips.offers,
+        SECTION_NEWS to tips.news,
+        SECTION_OTHERS to tips.others,
+        SECTION_DISTRICTS to tips.districts,
+        SECTION_LANDMARKS to tips.landmarks,
+        SECTION_POPULAR to tips.popular,
+        SECTION_RECENT to tips.recent,
+        SECTION_CUISINES to tips.cuisines,
+        SECTION_LOCATION to tips.location,
+        SECTION_CUSTOM to tips.custom,
+    )
+    for ((section, items) in sections) {
+        emitSection(requestId, query, section)
+        items?.let { emitList(it) }
+    }
 }
 
 /**
